The device details view repeats itself in several places. The version row is looked up twice under two field names, one used for the click listener and one for hiding. Every branch of the click handler repeats the same delegate type check and cast. The two update-status setters differ only in string and colour, and the auto-time setter repeats a call just to pick a drawable. Please fold these repetitions so each piece of logic lives in one place. Keep every visible behaviour, public method and forwarded tap exactly as it is today.

The view binds its widgets in initViews and the version row is bound twice. Both checkNewVersionLayout and rlDeviceChecknewversion are assigned from findViewById(R.id.rl_device_checknewversion). A comment explains that one is used for the click listener and the other for hiding the row. They are the same RelativeLayout instance. Keeping two names for one widget means a reader has to prove to themselves that the two stay in step. Any future change to how the row is bound has to be made twice. Both fields are private, so merging them cannot affect anything outside the class.

I keep rlDeviceChecknewversion and drop checkNewVersionLayout. rlDeviceChecknewversion matches the naming of its neighbours rlDeviceIdfather and rlDeviceDetailsAutotime, and setDDNSDisaper already uses it. The only other use of checkNewVersionLayout is in addListener, which then registers the click listener on rlDeviceChecknewversion. I replace the two-line comment in initViews with one comment at the remaining binding. It says the row is both the tap target and the row hidden for DDNS hosts. That keeps the fact the old comment recorded without describing a field that no longer exists.

The click handler is the largest repetition. onClickListener reads the id and then runs the same check in each of three branches: super.delegate instanceof MfrmDeviceDetailsDelegate, followed by a cast and a single call. The check has nothing to do with which widget was tapped. It only decides whether there is anyone to forward to. I pull it into a small private helper, getDetailsDelegate. It returns the base class delegate cast to MfrmDeviceDetailsDelegate, or null when the delegate does not implement the interface. onClickListener then calls the helper once, returns early on null, and dispatches on the id with one plain call per branch.

The helper reads super.delegate explicitly, as the current code does. That matters because the class also declares its own package-private field named delegate of type MfrmDeviceDetailsDelegate, which shadows the base class field. The current branches deliberately use super.delegate, and the controller probably registers itself through the base class. If the helper read the unqualified name, it would pick up the shadowing field, which is never assigned in this class, and every tap would silently stop reaching the controller. I leave the shadowing field alone because other code in the package may refer to it. I name the local variable detailsDelegate so it does not look like that field.

The early return changes the order of evaluation but not the outcome. Today, when the delegate is not a MfrmDeviceDetailsDelegate, the id comparison runs, the matching branch's instanceof fails, and nothing happens. With the helper, the instanceof result is known first and nothing happens either. When the delegate does implement the interface, the same id maps to the same method. img_device_back goes to onClickBack, imgbtn_device_autotime goes to onClickAutoTimeImgBtn, and imgbtn_device_isnewversion or rl_device_checknewversion goes to onClickDeviceVersion. For example, with the controller as delegate, a tap on the back image calls onClickBack under both versions. With some unrelated delegate, the same tap is ignored under both versions. The id list stays untouched, including imgbtn_device_isnewversion even though addListener does not register a listener for it. Pruning it is outside a pure refactor. The rewritten comment at the top of onClickListener still states the rule that taps are ignored unless the delegate implements the interface.

setDeviceUpdateTrue and setDeviceUpdateFalse are two copies of the same two statements. Each sets the text of deviceIsNewVersion from a string resource and its colour from getResources().getColor of a colour resource. I add a private setDeviceUpdateState that takes the string resource id and the colour resource id and does both steps. The two public methods become one-line calls. setDeviceUpdateTrue passes R.string.device_detail_found_new_version with R.color.red. setDeviceUpdateFalse passes R.string.device_detail_already_latest_version with R.color.black. The public names stay, since the controller calls both of them after its version check. Calling setDeviceUpdateTrue still shows the found-new-version text in red, and calling setDeviceUpdateFalse still shows the already-latest text in black. The comment about red and black remains accurate.

I considered merging the two public methods into one boolean setter. That would still require keeping both old methods for the controller, so it would add an entry point rather than remove duplication. The private helper removes the repeated statements without touching the public surface.

setAutoTimeImgBtn has an if and an else that both call autoTimeImgBtn.setBackgroundResource and differ only in the drawable. A conditional expression choosing between R.drawable.turn_on and R.drawable.turn_off, passed to a single call, says the same thing more directly. The parameter is a boxed Boolean. The current if unboxes it, and so does the conditional expression, so a null argument fails the same way in both. I keep the on and off annotations as a short comment and keep the note that only the background changes and the button stays clickable.

Some nearby code looks similar but I leave it alone. In setDeviceDetailInfo, the type label has a P2P branch and a DDNS branch that each call setText with the enum's name. I could collapse them into one local label and a single setText. However, I have not checked what type getName returns. setText accepts both a CharSequence and an int resource, so assigning the result to a String local might not compile or might change which overload runs. The gain is small and the risk is real, so that block stays as it is. setDDNSDisaper is three distinct widgets with one call each, which is not duplication worth abstracting.

Outside the class nothing changes. Every public method keeps its name and signature: setHost, setDeviceDetailInfo, setDDNSDisaper, setAutoTimeImgBtn, setDeviceInfo, setDeviceUpdateTrue and setDeviceUpdateFalse. The public circleProgressBarView field is untouched, so the controller's show and hide calls and its null check still work. The MfrmDeviceDetailsDelegate interface keeps all four methods, including onClickDeviceName, which the controller implements even though no widget forwards to it.

For testing, this is a view, so the most useful checks are interaction tests with a stub delegate. A tap on each of the three registered widgets should reach the matching delegate method once. A delegate that does not implement the interface should receive nothing, and a tap on the version row should still work after the field merge, which proves the listener landed on the right instance. After setDDNSDisaper, the version row should be GONE. setDeviceUpdateTrue and setDeviceUpdateFalse should leave the expected text and colour on the status label. setAutoTimeImgBtn with true and with false should not change the button's clickability.

No stored data, layout id or resource name is touched. The layout file keeps the same ids because every lookup uses the same R.id values as before, only with fewer lookups for the version row.

@@ -44,7 +44,6 @@
     private TextView deviceIsNewVersion;
     private TextView deviceVersion;
     private ImageButton autoTimeImgBtn;
-    private RelativeLayout checkNewVersionLayout;
     private TextView deviceIdText;
     List<Channel> channels = new ArrayList<>();
     List<TextView> texts = new ArrayList<>();
@@ -99,11 +98,9 @@
         deviceIdText=(TextView)findViewById(R.id.txt_device_id) ;
         autoTimeImgBtn= (ImageButton)findViewById(R.id.imgbtn_device_autotime);
         circleProgressBarView =(CircleProgressBarView)findViewById(R.id.circleProgressBarView_device);
-        // checkNewVersionLayout and rlDeviceChecknewversion are bound to the same row id. One is
-        // used for the click listener and the other for hiding the row.
-        checkNewVersionLayout=(RelativeLayout)findViewById(R.id.rl_device_checknewversion);
         rlDeviceIdfather =(RelativeLayout)findViewById(R.id.rl_device_idfather);
         rlDeviceDetailsAutotime =(RelativeLayout)findViewById(R.id.rl_device_details_autotime);
+        // The version row is both the tap target and the row hidden for DDNS hosts.
         rlDeviceChecknewversion =(RelativeLayout)findViewById(R.id.rl_device_checknewversion);
         deviceIsNewVersion =(TextView)findViewById(R.id.txt_device_isnewversion);
         deviceVersion=(TextView)findViewById(R.id.txt_device_version);
@@ -121,28 +118,38 @@
         // Only these three widgets get listeners, so only their ids reach onClickListener.
         deviceDetailsBackImg.setOnClickListener(this);
         autoTimeImgBtn.setOnClickListener(this);
-        checkNewVersionLayout.setOnClickListener(this);
+        rlDeviceChecknewversion.setOnClickListener(this);
     }
 
     @Override
     protected void onClickListener(View v) {
-        // Each branch forwards the tap only when the base class delegate implements
-        // MfrmDeviceDetailsDelegate; otherwise the tap is ignored.
+        // Taps are forwarded only when the base class delegate implements
+        // MfrmDeviceDetailsDelegate; otherwise they are ignored.
+        MfrmDeviceDetailsDelegate detailsDelegate = getDetailsDelegate();
+        if (detailsDelegate == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.img_device_back) {
-            if(super.delegate instanceof  MfrmDeviceDetailsDelegate){
-                ((MfrmDeviceDetailsDelegate)super.delegate).onClickBack();
-            }
+            detailsDelegate.onClickBack();
         } else if (id == R.id.imgbtn_device_autotime) {
-            if(super.delegate instanceof  MfrmDeviceDetailsDelegate){
-                ((MfrmDeviceDetailsDelegate)super.delegate).onClickAutoTimeImgBtn();
-            }
+            detailsDelegate.onClickAutoTimeImgBtn();
         } else if (id == R.id.imgbtn_device_isnewversion || id == R.id.rl_device_checknewversion) {
-            if(super.delegate instanceof  MfrmDeviceDetailsDelegate){
-                ((MfrmDeviceDetailsDelegate)super.delegate).onClickDeviceVersion();
-            }
-        }
-
+            detailsDelegate.onClickDeviceVersion();
+        }
+
+    }
+
+    /**
+     * Returns the base class delegate as MfrmDeviceDetailsDelegate, or null when it does not
+     * implement that interface.
+     */
+    private MfrmDeviceDetailsDelegate getDetailsDelegate()
+    {
+        if(super.delegate instanceof  MfrmDeviceDetailsDelegate){
+            return (MfrmDeviceDetailsDelegate)super.delegate;
+        }
+        return null;
     }
 
 
@@ -180,12 +187,8 @@
     public void setAutoTimeImgBtn(Boolean isOn )
     {
         // Only the background drawable changes; the button stays clickable in both states.
-        if(isOn){
-            autoTimeImgBtn.setBackgroundResource(R.drawable.turn_on);// 打开
-        }else{
-            autoTimeImgBtn.setBackgroundResource(R.drawable.turn_off);// 关闭
-        }
-
+        // turn_on: 打开, turn_off: 关闭
+        autoTimeImgBtn.setBackgroundResource(isOn ? R.drawable.turn_on : R.drawable.turn_off);
     }
 
 
@@ -197,13 +200,17 @@
     public void setDeviceUpdateTrue()
     {
         // Red marks an available update; setDeviceUpdateFalse uses black for an up-to-date device.
-        deviceIsNewVersion.setText(R.string.device_detail_found_new_version);
-        deviceIsNewVersion.setTextColor(getResources().getColor(R.color.red));
+        setDeviceUpdateState(R.string.device_detail_found_new_version, R.color.red);
     }
     public void setDeviceUpdateFalse()
     {
-        deviceIsNewVersion.setText(R.string.device_detail_already_latest_version);
-        deviceIsNewVersion.setTextColor(getResources().getColor(R.color.black));
+        setDeviceUpdateState(R.string.device_detail_already_latest_version, R.color.black);
+    }
+
+    private void setDeviceUpdateState(int textResId, int colorResId)
+    {
+        deviceIsNewVersion.setText(textResId);
+        deviceIsNewVersion.setTextColor(getResources().getColor(colorResId));
     }
 
 
